The translucent drag copy of a grid image is always drawn at a fixed 75% opacity with a fixed 10-pixel blur. Screens that want a fainter or crisper ghost, or no blur at all, have no way to get it. The copy should let its opacity and blur strength be adjusted after it is created, while keeping today's look as the default.

Today the look of the copy is fixed in two spots. The `blurFilter` field is built once as a `BlurMaskFilter` with radius 10f and `Blur.NORMAL`. `draw` always calls `imagePaint.setAlpha((int) (255 * 0.75f))`, which gives 191. Nothing can change either value. `fromGridImageItem` produces an item that always looks the same, and a caller such as the swap overlay can only call `draw`. That is why every screen using the ghost gets the same opacity and blur.

I want two plain setters on the item. One sets the opacity as a fraction from 0 to 1. The other sets the blur radius in pixels. The defaults stay at 0.75 and 10, so every existing caller still draws exactly what it draws now. I considered adding parameters to `fromGridImageItem` instead. That would change the static factory's signature, or force an overload for what is really per-use styling. Setters leave the factory alone and also allow changes while a drag is already running. I keep the opacity as a float fraction rather than a 0–255 int because the existing code already thinks in terms of 0.75.

For opacity, values outside 0..1 are clamped so `setAlpha` never gets a value outside 0..255, and a NaN is ignored so the current value stays. The blur needs more care. A `BlurMaskFilter` with a radius of zero or less is not valid, so a radius at or below zero sets the filter to null, and that also covers a NaN radius. `draw` already passes `blurFilter` to `imagePaint.setMaskFilter`, and passing null there clears any earlier filter. Turning the blur off therefore needs no extra branch in `draw`. The only change inside `draw` is that the alpha comes from the new field instead of the literal. The comment above that call states the truncated result, so it has to say that this holds for the default.

Two examples. With no setter called, the new line computes `(int) (255 * 0.75f)` = 191, as the current line does, and the blur radius stays 10. With `setTranslucency(0.5f)` and `setBlurRadius(0f)`, the paint alpha becomes `(int) (255 * 0.5f)` = 127 and the mask filter is cleared, so the ghost is half transparent and sharp. `setTranslucency(1.7f)` clamps to 1 and gives 255.

The new field is named `translucentAlpha` rather than `alpha` to avoid shadowing a field the base class probably has. A test should check four things. The default draw uses alpha 191. Out-of-range opacities clamp to 0 and 255. A NaN opacity leaves the previous value in place. A non-positive blur radius leaves the paint without a mask filter instead of throwing.

@@ -28,6 +28,26 @@
      */
     private final RectF bounds = new RectF();
     private BlurMaskFilter blurFilter = new BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL);
+    private float translucentAlpha = 0.75f;
+
+    /**
+     * Sets how opaque the copy is drawn, from 0 (invisible) to 1 (fully opaque). Values outside
+     * that range are clamped and NaN is ignored; the default is 0.75.
+     */
+    public void setTranslucency(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        translucentAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets the blur radius in pixels. A radius of zero or less (or NaN) turns the blur off; the
+     * default is 10.
+     */
+    public void setBlurRadius(float radius) {
+        blurFilter = radius > 0f ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
+    }
 
     public static TranslucentImageItem fromGridImageItem(GridImageItem gridImageItem) {
         if (gridImageItem == null) {
@@ -154,8 +174,9 @@
                 canvas.clipRect(getBounds2());
 
                 try {
-                    // 255 * 0.75 is truncated to 191.
-                    imagePaint.setAlpha((int) (255 * 0.75f));
+                    // With the default alpha of 0.75, 255 * 0.75 is truncated to 191.
+                    imagePaint.setAlpha((int) (255 * translucentAlpha));
+                    // A null filter (blur turned off) clears any earlier mask filter.
                     imagePaint.setMaskFilter(blurFilter);
                     canvas.drawBitmap(filterProcessor.getSourceBitmap(), matrix,
                             imagePaint);
